Audio focus handling in the playback service is too crude. A focus gain always resumes playback, even when the user paused it before a call or another app took focus. A refused focus request is ignored, so a new source starts anyway. "Duck" losses are not handled at all, so our audio plays at full volume over navigation prompts. Focus is never given up when the service is destroyed. Playback should follow the platform's focus rules. It should resume automatically only what a temporary loss interrupted, and it should use the modern focus request API on Android 8 and later.

Today every focus change is turned into a plain service command by onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both send PAUSE_MUSIC, and AUDIOFOCUS_GAIN sends PLAT_MUSIC with no URL. No other focus value has a branch, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the if/else chain and is ignored. The PLAT_MUSIC command without a URL lands in the resume branch of onStartCommand. That branch starts any player that exists, is not playing and has a current position above 0.

The root cause is that the service does not remember why it is paused. A pause from the notification button, a pause from AudioReceiver when headphones are unplugged, and a pause from a transient focus loss all look the same. When focus comes back, the gain handler cannot tell them apart, so it resumes all of them. Take a concrete case. The user pauses a.mp3 at 40 seconds from the notification, and then a phone call takes transient focus. The loss sends PAUSE_MUSIC, which does nothing because the player is not playing, and switches the notification to the play icon. When the call ends, AUDIOFOCUS_GAIN sends PLAT_MUSIC. The resume branch sees a player that is not playing at position 40000, so it calls start(). Audio the user deliberately stopped begins playing again.

The second weakness is in requestFocus. It computes whether the request was granted, but both callers discard the result. In the resume branch start() runs regardless. For a new source, playSound prepares asynchronously and onPrepared calls start() unconditionally. So if the user loads b.mp3 during a call, the request fails and b.mp3 plays over the call anyway. Third, requestFocus uses the stream-type overload, and STOP_MUSIC uses abandonAudioFocus(this). On Android 8 and later the AudioFocusRequest API is the supported path, and its abandon call needs the same request object back. Finally, onDestroy only unregisters the receiver. Focus, and the listener registered with AudioManager, outlive the service.

My plan is to keep the existing design, where focus events are routed through onStartCommand so that one dispatcher owns the playback state. I also want to give that dispatcher the missing fact. Focus-driven commands will carry a boolean "focus" extra, set by a new two-argument startAudioService. The one-argument form keeps sending false, so the completion listener is unchanged. MediaBridgeHandler and AudioReceiver build their own intents without that extra, so their commands keep counting as user commands, which is exactly what they are.

In the PAUSE_MUSIC case, resumeOnFocusGain becomes true only when the command came from a focus loss, a source is loaded, and the player is either playing or still preparing. Every other pause sets it to false. The gain handler then sends PLAT_MUSIC only when that flag is set. In the a.mp3 example, the notification pause clears the flag. The transient loss also leaves it false, because the player is prepared and not playing. The gain therefore sends nothing, and a.mp3 stays paused at 40 seconds. If the user had been listening when the call came in, the loss would pause with the flag set, and the gain would resume from the same position as before.

I considered handling gain and loss directly inside onAudioFocusChange, calling pause and start there. That would bypass the single dispatcher that the class comments rely on, and it would duplicate the event posting and notification updates. Ducking is the one exception I allow. Lowering the volume is not mirrored in any static getter, event or notification, so a small setPlayerVolume helper applies it on the spot, with an exception guard in the same style as destroyMediaPlayer. The startAudioService comment will say so.

Permanent AUDIOFOCUS_LOSS gets different treatment from transient loss. The platform does not promise a later gain after a permanent loss. So the handler clears resumeOnFocusGain and sends a user-style PAUSE_MUSIC without the focus extra. It also gives focus up right away through a new abandonFocus, which keeps the listener from lingering. STOP_MUSIC and onDestroy use the same helper. That replaces the direct abandonAudioFocus(this) call in STOP, and the onDestroy comment has to change because focus is now released there.

For the refused-request case I track a hasFocus field. requestFocus sets it from its own result, abandonFocus clears it, a transient or permanent loss clears it, and AUDIOFOCUS_GAIN sets it. onPrepared now starts the player and posts AudioEvent(PLAT_MUSIC) only when hasFocus is true. Otherwise it leaves the player prepared but paused, posts AudioEvent(PAUSE_MUSIC) and calls updateNotification(PAUSE_MUSIC). That matters because initNotification had already put up the pause icon on the assumption that playback was about to start. For b.mp3 during a call, the new behaviour is: isPrepared becomes true, nothing plays, and the notification shows the play button. The bridge probably reports status 0, since it reads isPlaying. The resume branch likewise starts only if requestFocus() returns true.

That in turn forces a change to the resume condition. A player that was prepared without focus has never started, so getCurrentPosition() is 0, and the old "position above 0" test would refuse to resume it forever. The test existed to avoid starting a player that is still preparing, and isPrepared expresses that directly. It is false from the start of playSound until onPrepared. The condition becomes: a player exists, isPrepared is true, and it is not playing. A paused source at position 0 now resumes where it previously did nothing, which is the correct outcome. Whenever the resume branch runs, it also clears resumeOnFocusGain, and after a granted request it restores full volume, so a duck that never received a matching gain callback cannot leave the player quiet.

One interleaving needs thought: a transient loss that arrives while the new source is still preparing. The loss sets hasFocus to false. The PAUSE command sees the player not playing but not yet prepared, so it sets resumeOnFocusGain. onPrepared then finds no focus and stays paused. The later gain sends PLAT_MUSIC with the extra. The resume branch finds a prepared, idle player, requests focus and starts it. If the gain arrives before preparation finishes, the resume branch does nothing because isPrepared is false. hasFocus is true again by then, so onPrepared starts playback itself. Both orders end up playing. A new source and STOP_MUSIC also clear resumeOnFocusGain, so a stale gain cannot revive an old session.

On Android 8 and later, requestFocus builds an AudioFocusRequest once, with AUDIOFOCUS_GAIN, media and music audio attributes, and this service as listener. It keeps the request in a field so that abandonAudioFocusRequest can hand the same object back. Older versions keep the stream-type call. The new imports are AudioAttributes and AudioFocusRequest, both in the same platform package as AudioManager. On newer systems the platform probably ducks automatically and may never deliver the duck callback. The handler is then just unused, and that is harmless.

Nothing public changes shape. The type constants, the static getters and the "type", "dataUrl" and "position" extras stay as they are, and the new extra is only ever set by the service on intents addressed to itself. Callers will notice only the intended differences: no surprise resume after a user pause, PAUSE_MUSIC events and a play icon when focus is refused, and a lowered volume during duckable losses.

A test should pin down several cases. A user pause followed by a transient loss and then a gain must stay paused. Playing audio interrupted by a transient loss must resume on gain. A permanent loss must never resume and must release focus. A source prepared while focus is denied must stay paused with isPrepare() true, and must start on a user play command once focus is granted. A duck followed by a gain must restore full volume.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -65,6 +67,24 @@
      */
     private static String path;
     private final AudioReceiver receiver = new AudioReceiver();
+    /**
+     * Whether this service currently holds audio focus; a newly prepared source starts on its own
+     * only while this is true.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss pauses active playback, so the next focus gain resumes it;
+     * a user pause, a stop, a new source or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Built once on Android 8+ and reused, because abandoning focus needs the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Volume used while another app may duck us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Nullable
     @Override
@@ -96,6 +116,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives -1, which matches no case, so the command is ignored.
         int type = intent.getIntExtra("type", -1);
+        // Set only on commands this service sends itself from onAudioFocusChange.
+        boolean fromFocus = intent.getBooleanExtra("focus", false);
         switch (type) {
             case SEEK_MUSIC:
                 //快进
@@ -117,21 +139,28 @@
                 String dataUrl = intent.getStringExtra("dataUrl");
                 //无地址(焦点恢复、通知栏播放)或同一地址：继续当前音频，正在播放时不动
                 if (!isStop && (null == dataUrl || (dataUrl.equals(path) && (null == mMediaPlayer || !mMediaPlayer.isPlaying())))) {
+                    // Any play command, from the user or from a focus gain, settles a pending
+                    // auto-resume.
+                    resumeOnFocusGain = false;
                     //暂停后继续播放
-                    if (null != mMediaPlayer && !mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() > 0) {
-                        // Resumes only a player that exists, is not playing and has a position
-                        // above 0; a player still preparing has position 0 and is started by its
-                        // onPrepared callback. The branch returns without touching path or isStop.
-                        requestFocus();
-                        mMediaPlayer.start();
-                        EventBus.getDefault().post(new AudioEvent(PLAT_MUSIC));
-                        updateNotification(PLAT_MUSIC);
+                    if (null != mMediaPlayer && isPrepared && !mMediaPlayer.isPlaying()) {
+                        // Resumes only a prepared player that is not playing, and only once focus
+                        // is granted; a player still preparing is started by its onPrepared
+                        // callback. The branch returns without touching path or isStop.
+                        if (requestFocus()) {
+                            setPlayerVolume(1f);
+                            mMediaPlayer.start();
+                            EventBus.getDefault().post(new AudioEvent(PLAT_MUSIC));
+                            updateNotification(PLAT_MUSIC);
+                        }
                     }
                     return START_NOT_STICKY;
                 }
                 // path changes before loading, so getPath reports the new source at once.
                 path = dataUrl;
+                resumeOnFocusGain = false;
                 //请求焦点
+                // The source loads even without focus; onPrepared then leaves it paused.
                 requestFocus();
                 initNotification(intent.getStringExtra("title"), intent.getStringExtra("coverImgUrl"));
                 playSound(intent.getStringExtra("dataUrl"));
@@ -140,6 +169,11 @@
                 isStop = false;
                 break;
             case PAUSE_MUSIC:
+                // A pause caused by a transient focus loss remembers whether audio was playing or
+                // still preparing, so the next focus gain can resume it; every other pause, such
+                // as the notification button or unplugged headphones, forgets it.
+                resumeOnFocusGain = fromFocus && !isStop && null != mMediaPlayer
+                        && (mMediaPlayer.isPlaying() || !isPrepared);
                 // The pause event is posted only if audio was playing, but the notification always
                 // switches to the play icon.
                 if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
@@ -161,9 +195,8 @@
                 if (null != notificationManager) {
                     notificationManager.cancel(111);
                 }
-                if (null != mAudioManager) {
-                    mAudioManager.abandonAudioFocus(this);
-                }
+                resumeOnFocusGain = false;
+                abandonFocus();
                 //发送事件
                 EventBus.getDefault().post(new AudioEvent(STOP_MUSIC));
                 break;
@@ -211,11 +244,18 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts as soon as preparation ends; the notification already shows the pause
-                    // icon from initNotification.
                     isPrepared = true;
-                    mMediaPlayer.start();
-                    EventBus.getDefault().post(new AudioEvent(PLAT_MUSIC));
+                    if (hasFocus) {
+                        // Starts as soon as preparation ends; the notification already shows the
+                        // pause icon from initNotification.
+                        mMediaPlayer.start();
+                        EventBus.getDefault().post(new AudioEvent(PLAT_MUSIC));
+                    } else {
+                        // Without focus (refused, or lost while loading) the source stays paused
+                        // and the notification offers the play button instead.
+                        EventBus.getDefault().post(new AudioEvent(PAUSE_MUSIC));
+                        updateNotification(PAUSE_MUSIC);
+                    }
                 }
             });
 
@@ -276,9 +316,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the receiver is unregistered here; the player and the notification are not
-        // released.
+        // The receiver is unregistered and focus given up here; the player and the notification
+        // are not released.
         stopPlayback();
+        abandonFocus();
     }
 
     /**
@@ -403,28 +444,62 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both transient and permanent loss pause; a gain sends a play command with no URL, which
-        // takes the resume branch of onStartCommand.
+        // A transient loss pauses and marks the pause as focus-driven; a duckable loss only lowers
+        // the volume; a gain restores the volume and, only if a transient loss paused playback,
+        // sends a play command with no URL, which takes the resume branch of onStartCommand; a
+        // permanent loss pauses like the user would and gives focus up.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             //暂停播放
-            startAudioService(PAUSE_MUSIC);
+            hasFocus = false;
+            startAudioService(PAUSE_MUSIC, true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            //降低音量
+            setPlayerVolume(DUCK_VOLUME);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             //开启播放
-            startAudioService(PLAT_MUSIC);
+            hasFocus = true;
+            setPlayerVolume(1f);
+            if (resumeOnFocusGain) {
+                startAudioService(PLAT_MUSIC, true);
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             //暂停播放
+            resumeOnFocusGain = false;
             startAudioService(PAUSE_MUSIC);
-        }
-    }
-
-    /**
-     * Routes focus and completion events through onStartCommand, so every state change passes
-     * through one dispatcher.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Routes focus and completion events through onStartCommand, so every playback state change
+     * passes through one dispatcher; only the ducking volume is applied directly.
      */
     private void startAudioService(int type) {
+        startAudioService(type, false);
+    }
+
+    /**
+     * Same as startAudioService(int), marking whether the command comes from a focus change.
+     */
+    private void startAudioService(int type, boolean fromFocus) {
         Intent service = new Intent(this, PlayAudioService.class);
         service.putExtra("type", type);
+        service.putExtra("focus", fromFocus);
         startService(service);
+    }
+
+    /**
+     * Sets both channels of the current player, if any; errors from a player in a bad state are
+     * swallowed like in destroyMediaPlayer.
+     */
+    private void setPlayerVolume(float volume) {
+        try {
+            if (null != mMediaPlayer) {
+                mMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -434,7 +509,36 @@
      */
     private boolean requestFocus() {
         // mAudioManager is set in onCreate, so it is non-null by the time any command calls this.
-        int s = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == s;
+        int s;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == focusRequest) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            s = mAudioManager.requestAudioFocus(focusRequest);
+        } else {
+            s = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == s;
+        return hasFocus;
+    }
+
+    /**
+     * 放弃音频焦点，使用与请求时相同的方式。
+     */
+    private void abandonFocus() {
+        if (null != mAudioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+                mAudioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(this);
+            }
+        }
+        hasFocus = false;
     }
 }
